Tapping the back button in the title bar, or the device back key, closes the appeal screen at once and throws away any text already typed. Users should be asked to confirm before unsent content is discarded. An empty form should still close immediately.

Right now the title-left button's click listener calls `ClockingSubmitAct.this.finish()` unconditionally. The activity does not override the hardware back key, so that key also simply finishes. Whatever the user wrote in `mEditContent` is lost with one accidental tap, and nothing is ever sent. For an appeal that may take some typing, this is the main usability gap on the screen.

I want one leave path used by both exits. If the content, trimmed, is empty, the screen finishes as before. Otherwise an `AlertDialog` asks whether to discard. OK finishes the activity. Cancel (a null listener) just dismisses the dialog and keeps the text.

I trim the text the same way `checkForm` does. That way, whitespace-only input counts as empty in both places, and a form that could not be submitted anyway is not guarded. The dialog message is a hard-coded Chinese string, matching how two of the existing failure toasts are written. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

I also override `onBackPressed` to route through the same check. When `onCreate` gets no extras it finishes without running `initView`, so `mEditContent` can still be null. The leave path treats that as empty and just finishes, instead of dereferencing null.

Nothing about submitting changes. The request parameters, the callback and the refresh flag set on success stay as they are. A successful submit still calls `finish()` directly and is not asked to confirm.

Examples:
- Typing "迟到原因" and tapping back: today the screen closes at once. With the change, a confirmation dialog appears, and the screen closes only after OK.
- Typing only spaces and tapping back: the screen closes immediately, both today and after the change.

A test should pin down that an empty or whitespace-only form finishes immediately on back. It should also check that non-empty content shows the dialog and does not finish until it is confirmed.

@@ -8,6 +8,8 @@
 package cn.com.pelrovio.projectk.act.clocking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,9 +106,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				ClockingSubmitAct.this.finish();
+				confirmLeave();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed, otherwise asks before discarding the content.
+	 */
+	private void confirmLeave()
+	{
+		if (mEditContent == null || "".equals(mEditContent.getText().toString().trim()))
+		{
+			ClockingSubmitAct.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("申诉内容尚未提交,确定放弃吗?").setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ClockingSubmitAct.this.finish();
+					}
+				}).show();
 	}
 
 	private boolean checkForm()
